When updating a device list column assignment fails, the client cannot tell whether the new position was applied. A failure that happens after the update, while the answer is being put together, is reported just like a failed update. Some failures also arrive with no text at all. The error should make clear whether the update went through and always carry a readable message, so clients know whether to retry or reload. Existing texts for failed updates should stay.

The resolver does two different things under one try: it calls SERVICE.update with the id and the patch's position, then hands the result to HELPER.buildFromPersisted. One catch covers both and sends ex.getMessage() to the client. By the time the helper runs, the service has already returned normally, so an exception from there says nothing against the update itself. The client still gets an error of exactly the same shape, and the reasonable reading of it is that nothing was changed.

Take id 7 with position 3. If the service throws an exception with the message "Unknown column", the client sees "Unknown column". If the service succeeds and the helper throws with that same message, the client again sees "Unknown column", although the update call has completed. With the two steps separated, the first case still gives "Unknown column", while the second gives "Device list column assignment 7 was updated, but could not be returned: Unknown column". That tells the client to reload instead of sending the mutation again.

The second gap is in the same catch. An exception can have no message, and then null goes straight into CustomGraphQLError, so the client probably gets an error with nothing to show. For id 7 and a bare IllegalStateException from the service, the text becomes "Device list column assignment 7 could not be updated." From the helper it becomes the "was updated, but could not be returned" sentence, closed with a full stop instead of a cause. I name the id because a GraphQL request can carry several mutations, and neither sentence helps much if it does not say which assignment it means.

I considered keeping the single try and setting a flag once the service has returned, but the catch would then have to branch on it, and the order of events would be harder to read. Two try blocks follow the actual sequence. Returning partial data after a helper failure is no real alternative either, since the output's only content set here is the very object that could not be built. So both failures keep returning an error without data, and a small private method does the logging and builds that result for both.

A few things must hold still. Reading the input argument stays outside both blocks, so an exception there propagates as it does today. The access to input.patch.position stays inside the first block, so a missing patch still ends as an update failure. The log entry stays at SEVERE with the stack trace, but its text now follows the client text, which means it is never null. The wording "was updated" assumes that the service has stored the change when it returns. That is probably so, but it should be checked in case a surrounding transaction can still roll back.

Mutation refers to this class only through its GraphQLDataFetcher annotation, so the class name and the get signature stay as they are. Tests should pin four failures: service and helper, each with and without an exception message. They should also check that a service failure with a message keeps its exact text, and that a successful update still returns the assignment with no error.

@@ -2,7 +2,8 @@
  * Resolves the update mutation for one column assignment. It reads the input argument, passes its
  * id and the patch's optional position to the service, and rebuilds the returned persisted
  * assignment into the GraphQL model. Failures in the service call or the model building are logged
- * and returned as a GraphQL error with no data.
+ * and returned as a GraphQL error with no data. The error text tells the two apart, because the
+ * model building only starts once the service has carried out the update.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumnAssignment.mutation.update;
 
@@ -28,16 +29,27 @@
 
     @Override
     public DataFetcherResult<UpdateDeviceListColumnAssignment.Output> get(final DataFetchingEnvironment env) throws Exception {
-        // Outside the try, so an exception thrown while reading the argument propagates instead of
-        // becoming a CustomGraphQLError.
+        // Outside both try blocks, so an exception thrown while reading the argument propagates
+        // instead of becoming a CustomGraphQLError.
         final UpdateDeviceListColumnAssignment.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", UpdateDeviceListColumnAssignment.Input.class);
+
+        final IPersistedDeviceListColumnAssignment updated;
 
         try {
             // position is passed as an Optional, so how an empty value is handled is left to the
             // service.
-            final IPersistedDeviceListColumnAssignment updated = SERVICE.update(input.id,
-                                                                                input.patch.position);
+            updated = SERVICE.update(input.id,
+                                     input.patch.position);
+        } catch (final Exception ex) {
+            final String message = ex.getMessage() != null
+                    ? ex.getMessage()
+                    : "Device list column assignment " + input.id + " could not be updated.";
 
+            return buildErrorResult(message, ex);
+        }
+
+        // The service has returned, so a failure from here on does not mean that the update failed.
+        try {
             final UpdateDeviceListColumnAssignment.Output output = new UpdateDeviceListColumnAssignment.Output();
 
             output.deviceListColumnAssignment = HELPER.buildFromPersisted(updated);
@@ -46,11 +58,17 @@
                     .data(output)
                     .build();
         } catch (final Exception ex) {
-            // Logs at SEVERE with the stack trace, then turns only the message into the
-            // client-facing error.
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            final String cause = ex.getMessage() != null ? ": " + ex.getMessage() : ".";
 
-            return DataFetcherResult.<UpdateDeviceListColumnAssignment.Output>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+            return buildErrorResult("Device list column assignment " + input.id + " was updated, but could not be returned" + cause, ex);
         }
     }
+
+    private static DataFetcherResult<UpdateDeviceListColumnAssignment.Output> buildErrorResult(final String message, final Exception ex) {
+        // Logs at SEVERE with the stack trace, then turns only the message into the
+        // client-facing error.
+        LOGGER.log(Level.SEVERE, message, ex);
+
+        return DataFetcherResult.<UpdateDeviceListColumnAssignment.Output>newResult().error(new CustomGraphQLError(message)).build();
+    }
 }
